In ImageSource2, which task field an argument of copy or the short constructor sets can only be found by counting through separate lists of numbers, and a miscount would silently write the wrong field. Make that mapping readable where the arguments are passed, with identical results for every caller.

Today merge walks the arguments and looks up each one's field in an int table, either COPY_FIELDS or CTOR_FIELDS. The tables exist because neither argument list covers all 15 fields: copy leaves out 9 and 14, the short constructor leaves out 5, 9, 11 and 14. To learn where a9 of copy goes, I have to count to the tenth entry of COPY_FIELDS and find 10, while a9 of the constructor goes to 12. Nothing ties a table to the argument row it describes, and since everything is Object, a slip would surface only as a cast failure or, between two String fields, not at all.

I prefer to write each argument row in field order, with null in the slots that have no argument. Position then is the field, both tables go away, and merge needs a single index for the mask bit, the argument and the target. Naming the field indexes as constants would make the tables easier to read but would still leave two parallel lists to keep in step.

The gaps need care. In the constructor the base already holds null in slots 5, 9, 11 and 14, so writing null there changes nothing whatever the mask says. In copy the base is the entry's own values, so a mask with bit 9 or 14 clear would wipe archived or deletedAt, which the present loop never touches. Forcing those two bits on before merging keeps them. With mask 0, for instance, the present code replaces 13 fields and keeps these two; the new code merges with 0x4200 and does the same.

A caller that sets the course and the update time passes them as a9 and a12 with 0x5BFF. Now they reach fields 10 and 13 through the table; afterwards they sit at indexes 10 and 13 directly, and 0x5BFF already has bits 9 and 14 set, so the mask is unchanged. A test should give every argument a distinct value and check all 15 fields with mask 0, for both copy and the short constructor, starting the copy from an entry whose archived and deletedAt are not null.

@@ -16,9 +16,8 @@
     public static kotlinx.serialization.KSerializer<ImageSource2> serializer() {
         return TaskSerializer.INSTANCE;
     }
-    // The field each argument of copy and of the short constructor stands for.
-    private static final int[] COPY_FIELDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13};
-    private static final int[] CTOR_FIELDS = {0, 1, 2, 3, 4, 6, 7, 8, 10, 12, 13};
+    // The mask bits of the fields a copy always keeps: archived and deletedAt.
+    private static final int COPY_KEEPS = 1 << 9 | 1 << 14;
 
     public ImageSource2(String id, String title, String notes, String date, Integer start, Integer end, ReminderInfo due, List reminders,
             Integer priority, Boolean archived, String courseId, Double order, String doneAt, String updatedAt, String deletedAt) {
@@ -32,21 +31,22 @@
 
     /** The defaults are an empty id and title and null for the rest. */
     public ImageSource2(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, int mask) {
-        this(merge(new Object[]{"", "", null, null, null, null, null, null, null, null, null, null, null, null, null}, CTOR_FIELDS,
-                new Object[]{a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10}, mask));
+        this(merge(new Object[]{"", "", null, null, null, null, null, null, null, null, null, null, null, null, null},
+                new Object[]{a0, a1, a2, a3, a4, null, a5, a6, a7, null, a8, null, a9, a10, null}, mask));
     }
 
-    private static Object[] merge(Object[] base, int[] fieldOf, Object[] args, int mask) {
-        for (int i = 0; i < args.length; i++) {
-            int field = fieldOf[i];
-            if ((mask & (1 << field)) == 0) base[field] = args[i];
+    /** Both arrays are in field order; args has null where the caller has no argument for the field. */
+    private static Object[] merge(Object[] base, Object[] args, int mask) {
+        for (int field = 0; field < args.length; field++) {
+            if ((mask & (1 << field)) == 0) base[field] = args[field];
         }
         return base;
     }
 
     public static ImageSource2 copy(CalendarEntry entry, Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7,
             Object a8, Object a9, Object a10, Object a11, Object a12, int mask) {
-        return new ImageSource2(merge(entry.fields(), COPY_FIELDS, new Object[]{a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12}, mask));
+        return new ImageSource2(merge(entry.fields(),
+                new Object[]{a0, a1, a2, a3, a4, a5, a6, a7, a8, null, a9, a10, a11, a12, null}, mask | COPY_KEEPS));
     }
 
     public static ImageSource2 copy$default(CalendarEntry entry, Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6,
